The registered-user review list mixes up its pages when loads overlap or fail. If a status is picked or a search entered while another page is still loading, the late reply is shown as if it answered the new choice, and the right rows are then appended beneath it. A pull-to-refresh that fails makes the next load-more start again from page 1 and wipe the list. A status pick ignored for its blank code still affects later loads. The list should only ever show rows for the newest request and keep its place after a failed refresh, so reviewers can trust it.

The trouble starts with how a reply is interpreted. When `refreshView` handles type 173, it decides whether to replace or append by looking at `this.pageNo`, a field that describes what the screen wants now, not what the arriving reply was asked for. If nothing touches the field between sending a load and showing its result, the two agree. Refresh, search, the status filter and the empty view all set it, so nothing in the code guarantees that agreement.

The result itself has the same weakness. `loadData` writes the fetched map into a single `resultMap` field, and `refreshView` reads whatever is there. With two loads outstanding, the second fetch can overwrite the first before it is shown, or one map can be shown twice. The keyword is worse still: `loadData` reads it from the field at fetch time, so a load sent before a search can go out with the new keyword and the old page number.

A concrete case: three pages are on screen, `pageNo` is 4, and a load-more for page 4 with status "0" is in flight. The reviewer picks a status whose code is, say, "2". The filter listener sets `pageNo` to 1 and loads again. Now the page 4 reply arrives. The field says 1, so the list is cleared, filled with page 4 of status "0", and `pageNo` becomes 2. Then page 1 of status "2" arrives, is appended underneath, and `pageNo` becomes 3. The next load-more asks for page 3, so page 2 of the chosen status never appears.

The failed refresh is a separate path to a similar mess. `onRefresh` sets `pageNo` to 1 before anything is fetched. If the fetch gives back null, `refreshView` returns early and leaves the old rows in place, but the position is already lost. With thirty rows loaded and `pageNo` at 4, the next load-more asks for page 1, and its reply clears all thirty rows and leaves ten. Someone scrolling down for more ends up with less.

I want each load to carry its own description. `loadPage` builds a small `PageRequest` holding the page, page size, status and keyword, remembers it as `currentRequest`, and sends it through the parameter map beside the type tag. `loadData` fetches with exactly those values and puts the map into that same request. There is no shared result slot left for two fetches to fight over, and the keyword is fixed when the load is sent.

`refreshView` then looks only at `currentRequest`. If there is none, or its map is still null, it returns. Otherwise it takes the map, sets `currentRequest` to null, and uses the request's own page number to choose between replacing and appending. In the status example, the page 4 reply finds a current request for page 1 of "2" with no map yet, so nothing is shown. When the right reply comes, the list is cleared, filled with that page, and `pageNo` becomes 2.

Clearing `currentRequest` once its map is taken matters because `refreshView` receives only a type, not the load it belongs to. The call for an old load can arrive just after the newer fetch has stored its map. That call shows the newer page, which is harmless, but the newer load's own call follows. Without the clearing, a page 5 reply would be appended twice. With it, the second call finds null and returns.

I considered a simpler guard, a counter bumped in `loadPage` and compared on arrival. It would reject late replies, but the counter would have to travel with the load anyway, and the result, page number and keyword would still sit in shared fields. Ignoring user input while a load is running is the other obvious option, but that makes the filter feel dead during a fetch that always pauses 500 ms before returning. Letting the newest choice win is what a reviewer expects.

With the page number in the request, `pageNo` can have one plain meaning: the page the next load-more asks for. It moves to `request.pageNo + 1` when a page is shown. The status filter still sets it to 1 before loading, and that is right, because the rows on screen belong to a different selection and must not be extended. Search and the empty view set it too, according to the class comment, and I leave them alone.

Pull-to-refresh is different, since the selection has not changed. `onRefresh` passes 1 straight to `loadPage` and leaves the field alone. On success the reply replaces the list and `pageNo` becomes 2. On failure, in the thirty-row example, `pageNo` is still 4 and the next load-more appends page 4. If a refresh follows a search whose first page failed, `pageNo` is already 1, and load-more rightly starts from the first page.

Two identical loads in a row also come out right. Today two load-mores sent with `pageNo` at 4 both fetch page 4, both get appended, and the field ends at 6, so rows repeat and page 5 is skipped. With requests, the second supersedes the first, one copy of page 4 is shown, and the field becomes 5. A load-more sent during a refresh supersedes the refresh in the same way, which loses the refresh but keeps the list in order.

The status listener needs a small correction for the same reason. It assigns the picked code to `statusFilter` before testing it for emptiness, so a pick with an empty code returns without loading yet leaves "" behind. The next refresh then silently queries with "" instead of, for instance, "0". I hold the code in a local, test it, and assign the field only once the pick is accepted. Accepted picks behave as they do now.

Two things about the base class deserve a check. It probably hands the parameter map to `loadData` unchanged and reads nothing from it but the type, since the page, size and status entries give way to the request object. It also probably runs `loadData` off the main thread, which is why the map inside `PageRequest` is volatile. If `startLoad` refuses a second load while one is running, the refused request would stay current and the first reply would be dropped, so that needs ruling out. The main screen opens this list through `start`, which is unaffected.

Tests should drive the callbacks in awkward orders. A page 4 reply arriving after a new status is chosen must leave the rows alone, and the following page 1 reply must replace them. A refresh that yields null must keep both the rows and the next page number. Two `refreshView` calls after one stored map must add its rows once. A pick with an empty code must leave the next refresh using the previous status. Finally, a search made during a fetch must not change the keyword that fetch was sent with.

@@ -1,10 +1,11 @@
 /*
  * Lists registered user accounts for review one page at a time, filterable by check status and by
- * a search keyword. Every load goes through loadPage, which tags a parameter map with type 173 and
- * passes it to startLoad. The loadData override fetches the page into resultMap for that type, and
- * refreshView for the same type appends it to infoList and advances pageNo. pageNo, statusFilter
- * and keyword are fields shared by refresh, load-more, search, the status filter and the empty
- * view, and each of these sets them before calling loadPage.
+ * a search keyword. Every load goes through loadPage, which captures the page, status and keyword
+ * in a PageRequest and passes it to startLoad in a parameter map tagged with type 173. The loadData
+ * override stores the fetched page in that request, and refreshView for the same type shows only
+ * the newest request, so a late reply to an older load never reaches infoList. pageNo, statusFilter
+ * and keyword describe the next load; search, the status filter and the empty view start over at
+ * page 1, while a pull-to-refresh leaves pageNo alone until its reply is shown.
  */
 package com.veldafen.guardcloud;
 
@@ -35,10 +36,18 @@
 public class WJRCheckRegisterUserList extends BaseActivity {
 	private XListView listView;
 	private EmptyListView emptyView;
-	private Map<String, Object> resultMap;
 	private ArrayList<RegisterListInfo> infoList;
 	private RegisterUserAdapter adapter;
 	private FilterView filterView;
+	/**
+	 * The newest load, until refreshView takes its result; null when there is none. A load that
+	 * is replaced here before its result is taken is never shown.
+	 */
+	private PageRequest currentRequest;
+	/**
+	 * Page the next load-more asks for. It advances when a page is shown and goes back to 1 when
+	 * the list starts over with another selection.
+	 */
 	private int pageNo = 1;
 	private int pageSize = 10;
 	/**
@@ -81,8 +90,8 @@
 
 			@Override
 			public void onRefresh() {
-				pageNo = 1;
-				loadPage(pageNo, pageSize, statusFilter, false);
+				// pageNo is left alone, so a failed refresh keeps the place for load-more.
+				loadPage(1, pageSize, statusFilter, false);
 			}
 
 			@Override
@@ -126,16 +135,40 @@
 	}
 
 	/**
-	 * The parameters shadow the fields and travel inside the map so loadData can read them back;
-	 * type 173 is the tag that both loadData and refreshView check.
+	 * One load of one page: what was asked for, fixed when the load is sent, and what came back.
+	 */
+	private static final class PageRequest {
+		final int pageNo;
+		final int pageSize;
+		final String statusFilter;
+		final String keyword;
+		/**
+		 * Written by loadData and read by refreshView, which may run on different threads. Null
+		 * until the fetch returns, and still null when the fetch gives nothing back.
+		 */
+		volatile Map<String, Object> resultMap;
+
+		PageRequest(int pageNo, int pageSize, String statusFilter,
+				String keyword) {
+			this.pageNo = pageNo;
+			this.pageSize = pageSize;
+			this.statusFilter = statusFilter;
+			this.keyword = keyword;
+		}
+	}
+
+	/**
+	 * The parameters shadow the fields and travel inside a PageRequest, together with the current
+	 * keyword; it becomes the newest request and supersedes any load still running. Type 173 is
+	 * the tag that both loadData and refreshView check.
 	 */
 	private void loadPage(int pageNo, int pageSize, String statusFilter,
 			boolean isShowDialog) {
+		currentRequest = new PageRequest(pageNo, pageSize, statusFilter,
+				keyword);
 		Map<String, Object> loadParam = new HashMap<String, Object>();
 		loadParam.put("type", 173);
-		loadParam.put("page_no", pageNo);
-		loadParam.put("page_size", pageSize);
-		loadParam.put("status", statusFilter);
+		loadParam.put("request", currentRequest);
 		startLoad(loadParam, isShowDialog);
 	}
 
@@ -144,13 +177,12 @@
 		super.loadData(params);
 		int type = (Integer) params.get("type");
 		if (type == 173) {
-			int pageNo = (Integer) params.get("page_no");
-			int pageSize = (Integer) params.get("page_size");
-			String statusFilter = (String) params.get("status");
-			// keyword is read from the field, not the map, so it is whatever the last search set,
-			// and empty by default.
-			resultMap = ApiConfig.getInstance(this).getRegisterUsers(pageNo,
-					pageSize, statusFilter, keyword);
+			// Everything comes from the request, not the fields, which may have moved on since the
+			// load was sent.
+			PageRequest request = (PageRequest) params.get("request");
+			request.resultMap = ApiConfig.getInstance(this).getRegisterUsers(
+					request.pageNo, request.pageSize, request.statusFilter,
+					request.keyword);
 			// The 500 ms pause runs after the fetch, on whichever thread calls loadData, before it
 			// returns.
 			try {
@@ -172,9 +204,16 @@
 			} else if (listView.isLoadingMore()) {
 				listView.stopLoadMore();
 			}
+			// The call may belong to a superseded load; then the newest request usually has no
+			// result yet and the list stays as it is.
+			PageRequest request = currentRequest;
+			Map<String, Object> resultMap = request == null ? null
+					: request.resultMap;
 			if (resultMap == null) {
 				return;
 			}
+			// Taken once only, so a further call cannot append the same page again.
+			currentRequest = null;
 			// resultMap carries a state flag and, when that flag is true, the page list under the
 			// result key.
 			boolean result = (Boolean) resultMap.get("state");
@@ -185,15 +224,15 @@
 				if (t == null) {
 					return;
 				}
-				// Page 1 replaces the list and later pages append to it. For example, a refresh
-				// sets pageNo to 1, the 10 returned rows replace the old ones, and pageNo becomes
-				// 2. pageNo advances on every successful reply, including an empty page.
-				if (this.pageNo == 1) {
+				// Page 1 replaces the list and later pages append to it, going by the page that was
+				// asked for. For example, a refresh asks for page 1, the 10 returned rows replace
+				// the old ones, and pageNo becomes 2. An empty page advances pageNo as well.
+				if (request.pageNo == 1) {
 					infoList.clear();
 				}
 				infoList.addAll(t);
 				adapter.notifyDataSetChanged();
-				this.pageNo++;
+				this.pageNo = request.pageNo + 1;
 			}
 		}
 	}
@@ -293,10 +332,12 @@
 					if(statusArray==null||statusArray.length!=1){
 						return;
 					}
-					statusFilter = statusArray[0].getCode();
-					if (CommonUtils.isEmpty(statusFilter)) {
+					// Checked before it is stored, so an ignored pick does not affect later loads.
+					String code = statusArray[0].getCode();
+					if (CommonUtils.isEmpty(code)) {
 						return;
 					}
+					statusFilter = code;
 					pageNo = 1;
 					loadPage(pageNo, pageSize, statusFilter, true);
 				}
